The example only ever shows waystones being used or placed on a server-side level. Nothing in it shows what the checks let through. The `minecraft:stone` block is registered but never used. Someone reading the output cannot see that ordinary blocks in a claimed chunk, and client-side levels, are left alone. The example should demonstrate both cases.

Right now `main` registers two blocks. The waystone is kept as a `BlockState`, placed at (5, 64, 5) in alice's chunk, and then used by bob and alice and placed by bob. The stone is registered and then thrown away. Every event the example posts involves the waystone state on the one `Level` built with `false`. The comments say the use and place checks compare blocks against the waystone state, and that client-side levels are left alone. The printed output backs up neither claim, so the example demonstrates the denials without their boundaries.

I want to keep the stone's state the same way the waystone's is kept. Wrapping the `register` call in `new BlockState(...)` gives a `stone` to place and post. Posting stone events with bob matters because he is the player who is denied on the waystone. The only thing that changes is the block, so an "allowed" result can only come from the block comparison. I put the stone at (6, 64, 5). That is inside chunk (0, 0), which covers blocks 0 to 15, so the position is still claimed by alice. A second `Level` built with `true` gets the same waystone at the same `pos`. Bob's use there isolates the client-side exemption the same way.

I would rather add these cases to the existing run than add a flag or a second program. The whole point is that the allowed lines sit right next to the denied ones in one printout. Everything flows through the existing `post` helper. That helper only reads `lastOverlayMessage` when an event is canceled, so an allowed stone event never touches the null message.

Today bob's lines in alice's chunk are "uses the waystone in alice's chunk: denied, …" and "places a waystone in alice's chunk: denied, …". After the change, the same run also prints "bob uses stone in alice's chunk", "bob places stone in alice's chunk" and "bob uses the waystone in alice's chunk on the client". All three should read "allowed". If any prints "denied", that would expose a check that is broader than the comments claim. The waypoint section below is untouched.

@@ -35,7 +35,10 @@
         // against this state.
         BlockState waystone = new BlockState(
                 BuiltInRegistries.BLOCK.register(Identifier.fromNamespaceAndPath("waystones", "waystone"), new Block()));
-        BuiltInRegistries.BLOCK.register(Identifier.fromNamespaceAndPath("minecraft", "stone"), new Block());
+        // Registered under minecraft:stone; an ordinary block the checks should let through even in
+        // a claimed chunk.
+        BlockState stone = new BlockState(
+                BuiltInRegistries.BLOCK.register(Identifier.fromNamespaceAndPath("minecraft", "stone"), new Block()));
         // Set before the mod is built. The test sets CLIENT only around the constructor and still
         // gets waypoints, so the side is read there.
         FMLEnvironment.setDist(Dist.CLIENT);
@@ -57,6 +60,16 @@
         post(alice, "uses the waystone in alice's chunk", new RightClickBlock(alice, level, InteractionHand.MAIN_HAND, pos));
         post(bob, "places a waystone in alice's chunk", new EntityPlaceEvent(bob, level, pos, waystone));
         post(bob, "places a waystone in an unclaimed chunk", new EntityPlaceEvent(bob, level, new BlockPos(40, 64, 40), waystone));
+        // Plain stone next to the waystone, still in alice's chunk: neither using nor placing it is a
+        // waystone action, so bob is let through.
+        BlockPos stonePos = new BlockPos(6, 64, 5);
+        level.setBlock(stonePos, stone);
+        post(bob, "uses stone in alice's chunk", new RightClickBlock(bob, level, InteractionHand.MAIN_HAND, stonePos));
+        post(bob, "places stone in alice's chunk", new EntityPlaceEvent(bob, level, stonePos, stone));
+        // The same waystone use on a client-side level, which the checks leave alone.
+        Level clientLevel = new Level(true);
+        clientLevel.setBlock(pos, waystone);
+        post(bob, "uses the waystone in alice's chunk on the client", new RightClickBlock(bob, clientLevel, InteractionHand.MAIN_HAND, pos));
 
         Identifier overworld = Identifier.fromNamespaceAndPath("minecraft", "overworld");
         // Each event carries a new Waystone with the same position, so only the name differs
